The set-default-wallet section can only be filled by setting the title and subtitle views one at a time. A row with no subtitle still keeps the subtitle view in place, so the section shows an empty line. Callers need one call that fills both texts and hides the subtitle when there is nothing to show.

The binding only stores references to the button, the two text views and the divider, and hands them out as public fields. Each caller fills the content itself. The adapter's add-card holder sets the divider's visibility and the button's click listener and never touches the subtitle. Whatever the subtitle holds from the layout therefore stays there, and the subtitle view keeps its place even when a row has nothing to say. Nothing in the binding ties the subtitle's visibility to its text. Each caller would have to repeat that logic, and would probably forget the recycled case.

I want a single instance method on the binding that takes a title and a subtitle as nullable CharSequence values. It sets both texts. It then sets the subtitle to GONE when the text is empty according to TextUtils.isEmpty, and to VISIBLE otherwise. The method belongs on the binding because this class already owns exactly these views. Putting it in the adapter would help only that one caller. The card-details screen binds its own included copy of this section and would gain nothing. I do not touch the fields, bind or inflate, so existing callers keep working unchanged.

Recycling is the important edge case. A holder that once got an empty subtitle must show its subtitle again when it is rebound with text. That is why the method always sets visibility in both directions rather than only hiding. A null title simply clears the title text, and the title stays visible. I only hide the subtitle, never the title. The only other change is one sentence in the class header comment describing the new call, plus the android.text.TextUtils import.

Take a call with "Add card" and an empty subtitle. Today a caller that sets only the title leaves the subtitle view visible with whatever the layout gave it. With the new call, the title reads "Add card" and the subtitle is GONE. Calling it again with "Add card" and "Tap to choose" makes the subtitle VISIBLE with that text. A test should pin down exactly this sequence: empty, then non-empty, then null.

@@ -3,10 +3,12 @@
  * them up in the order button, subtitle, title, divider, and stops at the first one absent with a
  * NullPointerException naming its id; otherwise it hands them to the private constructor. inflate
  * creates the tree and calls bind. GooglePayCardDetailsBinding also calls bind directly on its
- * included copy of this section.
+ * included copy of this section. setTexts fills title and subtitle in one call and hides the
+ * subtitle when it has no text.
  */
 package util.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,17 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view so the
+   * section keeps no empty line; any other subtitle makes it visible again, which matters when the
+   * views are reused.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static GooglePaySetDefaultWalletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
